Enquiry requests raised for this client never get any workflow processing. When an action arrives for a request whose stored type is enquiry, the hire workflow strategy finds no matching route and silently does nothing, while every other common request type is passed to its own handler. Enquiries should be routed to a dedicated per-type handler, following the same bean-name convention as the other types, so that actions on them go through a workflow like everything else. All other types must keep going exactly where they go today. Types with no route should still be ignored quietly.

Today processActionWorkflow looks up the stored Request through requestFacade using the action's request id. It then switches on request.getRequestTypeId().getId(). Six constants from RequestTypeDefinitions have cases: DELIVERY, COLLECTION, ORDER, BREAKDOWN, CHANGEOVER and OTHER. Each case calls processActionWorkflow on the matching injected strategy. Everything else hits an empty default. The class comment says so directly: there is no enquiry case, so enquiry requests fall to the default and are ignored. That is the gap. An enquiry is a real request type here, which is why the comment names it, yet its actions get no processing at all.

The natural fix follows the pattern the class already uses. Each per-type strategy is an ActionWorkflowStrategy injected by bean name, and all but the breakdown one use the naming scheme "GKHire" plus the type plus "Request". I'll add an enquiryRequest field bound to "GKHireEnquiryRequest" and route RequestTypeDefinitions.ENQUIRY to it. The constant is probably already defined, since enquiry is treated as a known type. Someone still has to confirm that ENQUIRY is the exact name in RequestTypeDefinitions. They also have to make sure a bean with that name is deployed, because the @EJB binding fails at deployment time if it is missing.

I considered sending enquiries to the existing otherRequest delegate instead. That would avoid needing a new bean. But it quietly merges two types the rest of the system keeps separate, and it breaks the one-type-one-bean mapping the class is built around. A dedicated bean keeps the routing honest and lets the enquiry workflow change on its own later.

While adding a seventh case, I also want to stop repeating "strategy.processActionWorkflow(action); break;" in every branch. I'll move the switch into a private strategyFor(Request) method. It returns the injected strategy for the request's type, or null when the type has no route. processActionWorkflow then calls the returned strategy only when it is non-null. The routing table sits in one place and reads as a plain mapping, so the next type is a single case-and-return. Passing the whole Request rather than the extracted id is deliberate. The switch stays on request.getRequestTypeId().getId() exactly as it is now, so I don't have to assume whether that getter returns an int or a boxed Integer.

Behaviour for existing types does not change. Take an action whose request has type DELIVERY. Today the DELIVERY case calls deliveryRequest.processActionWorkflow(action). Afterwards strategyFor returns deliveryRequest and the same call is made once. Now take an action on an ENQUIRY request. Today it lands in default and nothing happens. Afterwards strategyFor returns enquiryRequest and its processActionWorkflow receives the action. A type with no case still yields null from the default branch, and processActionWorkflow does nothing, which keeps the current "skip with no effect" behaviour.

The null return is only the internal "no route" signal. It is not a guard against a missing request. If requestFacade.find returns null, the code fails the same way it does today, and I'm leaving that as it is. The default comment that mentioned enquiry would become false, so the wording moves next to the null check without the enquiry example. The class header changes to say seven types are routed, with enquiries going to their own delegate.

For callers nothing changes in the interface. The factory still injects this bean by the name "GKHireWorkflowStrategy" and calls processActionWorkflow through ActionWorkflowStrategy. The new method is private, so it adds nothing to the bean's view.

A test should mock requestFacade to return requests of each routed type and verify that exactly the matching delegate receives the action. That includes ENQUIRY reaching enquiryRequest and BREAKDOWN still reaching repairRequest. A further case should use a type with no route and verify that none of the seven delegates is called.

@@ -1,8 +1,8 @@
 /*
  * Sends an action to the per-request-type strategy bean matching the type of its stored request,
- * looked up through the request facade by the action's request id. Six types are routed; breakdown
- * requests go to the repair delegate, and there is no enquiry case, so enquiry requests fall to
- * the default and are ignored.
+ * looked up through the request facade by the action's request id. Seven types are routed; breakdown
+ * requests go to the repair delegate and enquiry requests go to the enquiry delegate. Any other type
+ * has no route and is ignored.
  */
 package ie.torletec.www.jemser.factory.actionworkflow;
 
@@ -38,6 +38,9 @@
     @EJB(beanName = "GKHireRepairRequest")
     ActionWorkflowStrategy repairRequest;
     
+    @EJB(beanName = "GKHireEnquiryRequest")
+    ActionWorkflowStrategy enquiryRequest;
+    
     @EJB
     RequestFacade requestFacade;
     
@@ -45,29 +48,35 @@
     public void processActionWorkflow(JemserActionBean action){
         Request request = requestFacade.find(action.getRequestId());
         
+        ActionWorkflowStrategy strategy = strategyFor(request);
+        // Any type without a route is skipped with no effect.
+        if(strategy != null){
+            strategy.processActionWorkflow(action);
+        }
+    }
+    
+    /**
+     * Picks the per-type strategy for the stored request's type, or null when the type has no route.
+     */
+    private ActionWorkflowStrategy strategyFor(Request request){
         switch(request.getRequestTypeId().getId()){
             case RequestTypeDefinitions.DELIVERY:
-                deliveryRequest.processActionWorkflow(action);
-                break;
+                return deliveryRequest;
             case RequestTypeDefinitions.COLLECTION:
-                collectionRequest.processActionWorkflow(action);
-                break;
+                return collectionRequest;
             case RequestTypeDefinitions.ORDER:
-                orderRequest.processActionWorkflow(action);
-                break;
+                return orderRequest;
             // Breakdown requests are handled by the bean named GKHireRepairRequest.
             case RequestTypeDefinitions.BREAKDOWN:
-                repairRequest.processActionWorkflow(action);
-                break;
+                return repairRequest;
             case RequestTypeDefinitions.CHANGEOVER:
-                changeoverRequest.processActionWorkflow(action);
-                break;
+                return changeoverRequest;
             case RequestTypeDefinitions.OTHER:
-                otherRequest.processActionWorkflow(action);
-                break;
-            // Any type without a case, enquiry included, is skipped with no effect.
+                return otherRequest;
+            case RequestTypeDefinitions.ENQUIRY:
+                return enquiryRequest;
             default:
-                break;
+                return null;
         }
     }
 
